The dynamic-query cache can only grow. Once a query for an entity is cached, every later lookup with the same parameters returns the same row IDs, and rows that are already cached are never refreshed. If the session writes to the external system, or the caller knows the data has changed, there is no way to make the next query go back to the source.

Callers need a way to discard what is cached for one entity, or for all entities, so that the next query fetches and merges fresh rows.

Populating instances whose cached rows have been discarded should then fail with a clear load error, not a bare null dereference.

Today `QueryCache` keeps two maps. `queryResults` maps a text key, built from the entity ID, the query expression tree and the parameter values, to the `ExternalEntitySet` of row IDs that query returned. `dataCache` maps an entity ID to one `InputData` into which every table returned for that entity is merged. Nothing ever removes an entry from either map. The data adaptor asks `getCacheResults` first and only calls `cacheQuery` on a miss, so the first answer for a given entity and parameter set is the only one the session ever sees.

That is fine as long as the external data is static for the life of the session. It stops being fine once the session has written changes back, or the caller otherwise knows the source has moved on. There is then no supported way to make the next lookup go back to the external system.

The obvious partial fix is to drop the one query key, and it does not work. Take a query that returned rows "A" and "B". If I remove only its key, `getCacheResults` misses and the adaptor re-runs the query. `cacheQuery` then records the new ID list. But the merge loop checks `existingTable.getRow(r.getId()) == null` before calling `addRow`. Row "A" is still in the entity's `InputData`, so the fresh copy of "A" is skipped and the old field values win. The rows are merged per entity, not per query, so the smallest unit I can safely discard is the whole entity: its query keys and its `InputData` together.

So the new operation discards everything cached for one entity, given its `EntityMapping`. A second operation empties the whole cache. After the entity-level call, `getCacheResults` returns null for every query of that entity. The adaptor re-queries, and `cacheQuery` finds no `InputData` for the entity, so it creates a new one and every returned row goes in fresh.

To find an entity's query keys I could scan `queryResults` for keys starting with the entity ID followed by ':'. That ties invalidation to the exact layout `getQueryKey` produces. It also costs time in proportion to the whole cache, and an entity ID that itself contains ':' could make one entity's prefix match another's keys. I prefer to record each key under its entity ID as it is cached, in a third map from entity ID to a `HashSet` of keys. Invalidation then removes exactly those keys and the entity's `dataCache` entry.

The recording belongs in `cacheQuery` after the duplicate check and after the `if`/`else` that puts the `ExternalEntitySet`. Both branches record a key, including the one that stores a null ID array when the result has no table for the entity, so both must be tracked. A repeated query returns early before that point, but its key is already in the set, so nothing is lost.

The entity-level method returns whether anything was cached for the entity, which is cheap and lets a caller tell a no-op from a real discard. The `dataCache` entry and the key set are normally created in the same successful first call. In principle one can exist without the other, for example if the per-entity `InputData` was created and the result's table lookup then threw. So I treat removal from either map as "something was cached". The clear-all method just empties the three maps.

Discarding the `InputData` only drops the cache's reference to it. `cacheQuery` stores a table that is new to the entity as the same object the caller's result held, and that object is not touched by removing the map entry. Anything outside the cache that still holds that result keeps a valid table, whatever rows were merged into it.

Invalidation makes a new path reachable. Instances found by a query can still exist in the session after their entity's rows are discarded. If `populateQueryInstances` is then called before the query is cached again, `dataCache.get` returns null and `data.getTable` throws a `NullPointerException` with no context. I look up the table only when the data exists, and the row only when the table exists. When no row is found I throw `DynamicDataLoadError`, naming the row ID, the instance and the entity ID, and saying the query must be cached again. The same message also covers a row ID simply absent from the cache.

Previously a missing row did not fail at lookup. `populateInstance` would have failed later on the null row, most likely with a `NullPointerException` at `row.getField` or `row.getLink`. So the only visible difference for a caller is a clearer exception of the connector's own type. Valid calls get exactly the same mapping back. `DynamicDataLoadError` already has a single-string constructor used elsewhere in this file, so no new import is needed. `HashSet` is already imported.

Child instances are not harmed by a refresh. Children are named from the URL-encoded row ID followed by "@", and `populateInstance` matches existing children by decoding that prefix. After invalidation and a fresh `cacheQuery`, the same row IDs are matched to the same child instances, which are updated in place rather than deleted and recreated. User-set attributes are still protected by the `isUserSet` check.

A worked case shows the difference. Cache query Q for entity "Claim" with params {"open", TRUE}, returning rows "A" and "B"; `getCacheResults` gives the IDs {"A", "B"}. Now the external system changes row "A". Under the present lines, every later lookup with those params still returns {"A", "B"} from the cache, and the "A" held in the entity's `InputData` keeps its first field values for the rest of the session. With entity invalidation, `getCacheResults` for Q returns null, the adaptor re-runs the query, and `cacheQuery` builds a new `InputData` that holds the current "A". A second case: after invalidating "Claim", `populateQueryInstances` on a Claim instance whose identifying value is "A" throws a `DynamicDataLoadError` mentioning row "A" and entity "Claim", instead of a `NullPointerException` from `data.getTable`.

Comments need mending too. The class header says `cacheQuery` must run before population. That stays true, but it should mention that invalidation undoes it. The note in `getCacheResults` about when null is returned should add the invalidated case. The inline comment in `populateQueryInstances` that asserts the table and row must exist becomes the reason for the new check.

A test should pin down several things. Cache Q, invalidate its entity, and `getCacheResults` for Q returns null. Re-cache with a result whose row "A" has a different field value, and populating reads the new value. Invalidating an entity leaves another entity's cached queries intact. The entity-level call returns false when nothing was cached. Clearing everything makes every lookup miss. `populateQueryInstances` after invalidation throws `DynamicDataLoadError`.

@@ -6,7 +6,9 @@
  * getCacheResults looks results up by the same key. populateQueryInstances reads the merged rows
  * back through populateInstance, which writes field values into attributes and creates, renames or
  * deletes child instances to match each row's links, so cacheQuery must have run for an entity
- * before its instances are populated.
+ * before its instances are populated. invalidateEntity discards every query key and every merged
+ * row held for one entity, and invalidateAll discards everything, so the next query for a
+ * discarded entity misses the cache and its rows are fetched and merged afresh.
  */
 package com.oracle.determinations.connector.core.data;
 
@@ -54,6 +56,11 @@
      * returned for that entity.
      */
     private HashMap<String, InputData> dataCache = new HashMap<>();
+    /**
+     * Query keys recorded by cacheQuery, grouped by entity ID, so every query cached for an entity
+     * can be discarded without depending on the layout of the key.
+     */
+    private HashMap<String, HashSet<String>> entityQueryKeys = new HashMap<>();
 
     /**
      * Example: entity ID E whose query is a single comparator on field F using parameter 0 gives
@@ -145,7 +152,7 @@
     public ExternalEntitySet getCacheResults(EntityMapping entityMapping, Object[] params)
     {
         // Returns null when this exact entity, query shape and set of parameter values has not
-        // been cached.
+        // been cached, or when the entity has been invalidated since it was cached.
         String queryKey = getQueryKey(entityMapping, params);
         return queryResults.get(queryKey);
     }
@@ -201,6 +208,18 @@
 
             queryResults.put(queryKey, instSet);
         }
+
+        // Remember the key under its entity, so invalidateEntity can find every query cached for
+        // that entity.
+        HashSet<String> queryKeys = entityQueryKeys.get(entityMapping.getEntityId());
+
+        if (queryKeys == null)
+        {
+            queryKeys = new HashSet<>();
+            entityQueryKeys.put(entityMapping.getEntityId(), queryKeys);
+        }
+
+        queryKeys.add(queryKey);
 
         // Copy data from the result into the data cache
         for (Table t : result.getTables())
@@ -231,6 +250,46 @@
     }
 
     /**
+     * Discards every cached query result and every cached row for the given entity, so the next
+     * query for it misses the cache and its rows are fetched and merged afresh.
+     * <p>
+     * Rows are merged per entity and a row that is already cached is never replaced, so dropping a
+     * single query would leave its old rows to be reused by the next fetch; the entity is
+     * therefore the smallest unit that can be discarded.
+     *
+     * @param entityMapping The mapping of the entity whose cached data is to be discarded.
+     * @return true if any query result or row was cached for the entity.
+     */
+    public boolean invalidateEntity(EntityMapping entityMapping)
+    {
+        String entityId = entityMapping.getEntityId();
+        HashSet<String> queryKeys = entityQueryKeys.remove(entityId);
+        boolean found = (dataCache.remove(entityId) != null);
+
+        if (queryKeys != null)
+        {
+            for (String queryKey : queryKeys)
+            {
+                queryResults.remove(queryKey);
+            }
+
+            found = true;
+        }
+
+        return found;
+    }
+
+    /**
+     * Discards every cached query result and every cached row, for all entities.
+     */
+    public void invalidateAll()
+    {
+        queryResults.clear();
+        dataCache.clear();
+        entityQueryKeys.clear();
+    }
+
+    /**
      * Populates the cached query instance result. Intended for use within a implementation of
      * {@link ExternalEntityHandler#populateQueryInstances(EntityInstance[])}
      *
@@ -251,10 +310,17 @@
             InputData data = dataCache.get(mapping.getEntityId());
 
             // cacheQuery must already have stored this entity's table and a row with that ID.
-            Table table = data.getTable(mapping.getTableName());
+            Table table = (data != null ? data.getTable(mapping.getTableName()) : null);
 
             String idAttrVal = (String)inst.getEntity().getIdentifyingAttribute().getValue(inst);
-            Row row = table.getRow(idAttrVal);
+            Row row = (table != null ? table.getRow(idAttrVal) : null);
+
+            if (row == null)
+            {
+                // The entity's rows may have been discarded by invalidateEntity or invalidateAll
+                // since the query that found this instance was cached.
+                throw new DynamicDataLoadError("No cached row \"" + idAttrVal + "\" for instance \"" + inst.getEntity().getName() + "[" + inst.getName() + "]\"; the query for entity \"" + mapping.getEntityId() + "\" must be cached again before its instances are populated");
+            }
 
             populateInstance(mapping, row, inst, data);
             // The result maps each populated instance to the row ID it was filled from.
